On the Madara MSH helmet, a held ability lasts only while its key stays down, and the shift state passed with each press is ignored. Pressing with shift should lock the hold, so letting go of the key does not end it. A locked hold still stops at its maximum. Pressing the same ability ends it and does nothing else; pressing another ends it, then starts that one. If the helmet is carried unworn, a locked hold is dropped without a release. The shift tooltip should explain locking and mark the locked skill. Plain presses stay as they are.

The press handler receives a shiftHeld argument and never looks at it. It calls onPress on the chosen ability, and if that returns true it writes the slot and a zero tick count to the stack. A player who presses with shift therefore gets exactly what a plain press gives, and the only way to keep a hold going is to keep the key down. That unused argument is the natural place for a hands-free hold, because it already reaches this class and the method signature does not have to move.

The release handler is what ties a hold to the key. It ignores a release whose slot is not the stored one, and otherwise reads the tick count, removes both keys and passes the count to onRelease. So the state that says "this hold outlasts its key" has to be known at release time, and the release handler is given only the player and the slot. The shift state at the moment of the press has to be remembered somewhere between the two calls.

I keep it on the stack's tag, next to the slot and tick keys. The item class has one shared set of ability instances, so a field on the item or on an ability would mix up players. A third key whose mere presence marks the lock follows the convention the slot key already uses, and a stack that carries only the two existing keys reads as unlocked, which is the right answer for it. I store the integer 1 because the tag is already written through m_128405_ here, and nothing ever reads the value.

An alternative would be to have the release handler ask whether the player is sneaking when the key comes up. That makes the outcome depend on which of two fingers lifts first, which is a poor control, and it leaves no way to tell later that the hold is meant to go on. Deciding once, at the press, is easier to explain in one tooltip line.

Take slot 0 pressed with shiftHeld true, an ability that asks to be held and has a maximum of 40, and the key let go after five inventory ticks. Under the present lines the release finds slot 0 stored, removes both keys and calls onRelease with 5. Under the new lines the release sees the lock and returns, so the count goes on rising. If nothing else happens, the callback reaches 40, clears the hold and calls onRelease with 40, as it does today for a key kept down that long.

A locked hold also needs a way to end early, and the next press is the only signal left. If slot 0 is pressed again at tick 30, the present code would call onPress a second time and reset the count to 0. With a lock in place, the press finishes the hold, onRelease gets 30, and the handler returns without calling onPress. The key release that follows finds no slot key and falls into the existing early return, so it needs no special treatment.

Pressing a different slot is less obvious. Today a second hold simply overwrites the stored one, and the first ability never gets its onRelease. For an unlocked hold I leave that alone, since it is current behaviour and the request concerns locked holds only. For a locked one I finish it before the new ability's onPress runs, so the two never overlap on the same stack. The price is that even an ability that does not ask to be held ends the lock, but "any ability press ends it" is a rule a player can remember.

The finishing step is now needed from two handlers, so I move it into one private method: read slot and ticks, clear the keys, then call onRelease. The order matters and stays as it is, with the count read before the keys go and the keys gone before the ability is told. The upper bound check on the slot moves along with it. For a plain release the stored slot equals the released slot by the time this runs, so slot 2 released after five ticks still gives ability 2 a count of 5.

The inventory callback clears the keys itself when the maximum is reached, and it must now clear the lock too. If it did not, the next press would find a lock with no hold behind it, read a missing slot and call onRelease on an ability that is not running. I let it use the same clearing method but keep its direct onRelease call with holdTicks, because it already has the ability and the count in hand. A lock never outliving its slot key is the invariant I want everywhere.

Taking the helmet off needs thought as well. The callback stops early for a stack that is not the one in the head slot, so a locked hold would sit frozen on the tag and resume when the helmet is worn again. With a key down that is at least tied to something the player is doing; with a lock nobody would expect it. In that branch I clear the hold if it is locked. I do not call onRelease, because the helmet is no longer worn and the release handler itself acts only on a worn one. Unlocked keys on a carried stack are left untouched.

That branch reads the tag through m_41783_, which the tooltip already treats as possibly null, and not through m_41784_, so a spare helmet is not handed a tag just to be checked. One gap remains: a helmet that goes into a container and comes straight back to the head slot may never pass through that branch, and its hold would then go on from the stored count. It is still bounded by the maximum and by the next press, so I accept it.

Without a hint in the tooltip nobody would discover this. The shift view gets one more line saying what shift with an ability key does, and the skill whose hold is locked gets a short marker after its name. The three numbered lines otherwise keep their prefix and their translation keys. The new words are literal English, because a translatable key would need an entry in the language files and would show up as a raw key until then. The marker depends on the client's copy of the stack tag being current, which is probably the case for a worn item.

For the rest of the program little moves. The item is registered as a helmet through the same constructor, and the event code only asks whether a stack holds this item class; neither is affected. What still has to be checked is whether any of the three abilities looks at the player's sneaking state for a purpose of its own, since shift would then mean two things at once. It is also worth confirming that shiftHeld is filled in from the key the tooltip names.

A test should pin down the sequences. A plain press, five ticks and a release still give onRelease 5. A shift press, a release and then a second press at tick 30 give a single onPress and onRelease 30. A lock on slot 0 followed by a press of slot 1 gives the release of 0 before the press of 1. A locked hold that reaches its maximum leaves none of the three keys behind, and a locked helmet ticking outside the head slot loses all three with no onRelease. A shift press on an ability that returns false from onPress writes nothing.

@@ -3,7 +3,9 @@
  * press reaches onAbilityPress, which starts an ability and, if the ability asks to be held,
  * records its index and a zero tick count on the worn stack's tag. The per-tick inventory callback
  * raises that count, passes each tick to the ability and ends the hold itself once the ability's
- * maximum is reached, while onAbilityRelease ends it early. The same callback also runs a passive
+ * maximum is reached, while onAbilityRelease ends it early. A hold started with shift down is
+ * locked: it outlasts its key, ends early at the next ability press instead, and is dropped when
+ * the helmet is carried without being worn. The same callback also runs a passive
  * tick of the first ability and, while the second reports itself active, that ability's tick. The
  * remaining overrides supply tooltip text, the worn model and a fixed texture.
  */
@@ -64,6 +66,12 @@
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
 
+    /**
+     * Present only while the running hold is locked, that is, started with shift down. Its value
+     * is never read, and it is always removed together with the two keys above.
+     */
+    private static final String NBT_HELD_LOCK = "EyeHeldLock";
+
     @Override
     public boolean m_41465_() { return true; }
 
@@ -82,14 +90,27 @@
         if (!(stack.m_41720_() instanceof MadaraMSHItem)) return;
         // Out-of-range indexes such as -1 or 3 are ignored rather than indexed.
         if (slot < 0 || slot >= ABILITIES.length) return;
+        // A locked hold is not ended by its key coming up, so any valid press ends it first. Its
+        // own key does nothing more than that; another key goes on to start its own ability.
+        CompoundTag tag = stack.m_41783_();
+        if (isLocked(tag)) {
+            int lockedSlot = tag.m_128451_(NBT_HELD_SLOT);
+            finishHold(player, stack);
+            if (lockedSlot == slot) return;
+        }
         IEyeAbility ability = ABILITIES[slot];
         // onPress reports whether the ability wants to be held. True starts a hold at tick 0, and
-        // a later hold press overwrites any stored hold; for example, a running slot 2 hold is
-        // replaced by slot 0.
+        // a later hold press overwrites any stored hold that is not locked; for example, a running
+        // slot 2 hold is replaced by slot 0.
         boolean hold = ability.onPress(player.m_9236_(), player, stack);
         if (hold) {
-            stack.m_41784_().m_128405_(NBT_HELD_SLOT, slot);
-            stack.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+            // The tag is fetched again because the stack may have had none before onPress.
+            CompoundTag held = stack.m_41784_();
+            held.m_128405_(NBT_HELD_SLOT, slot);
+            held.m_128405_(NBT_HELD_TICKS, 0);
+            if (shiftHeld) {
+                held.m_128405_(NBT_HELD_LOCK, 1);
+            }
         }
     }
 
@@ -100,17 +121,47 @@
         CompoundTag tag = stack.m_41784_();
         // A missing slot key means nothing is held, so such a release is ignored.
         if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slot) return;
+        // The key of a locked hold may come up freely; the hold runs on without it.
+        if (isLocked(tag)) return;
+        finishHold(player, stack);
+    }
+
+    /** Tells whether the tag, which may be absent, carries a locked hold. */
+    private static boolean isLocked(@Nullable CompoundTag tag) {
+        return tag != null && tag.m_128441_(NBT_HELD_LOCK);
+    }
+
+    /** Forgets the stored hold, locked or not, without telling the ability. */
+    private static void clearHold(CompoundTag tag) {
+        tag.m_128473_(NBT_HELD_SLOT);
+        tag.m_128473_(NBT_HELD_TICKS);
+        tag.m_128473_(NBT_HELD_LOCK);
+    }
+
+    /** Ends the stored hold early and passes its elapsed ticks to the held ability. */
+    private static void finishHold(Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        int slot = tag.m_128451_(NBT_HELD_SLOT);
         // The count is read before the keys are removed, so the ability gets the ticks already
         // elapsed; for example, a press followed by five inventory ticks and then a release passes
         // 5.
         int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        tag.m_128473_(NBT_HELD_SLOT);
-        tag.m_128473_(NBT_HELD_TICKS);
+        clearHold(tag);
         // Only an upper bound is checked here, because a stored slot came from onAbilityPress,
         // which already rejected negatives.
         if (slot < ABILITIES.length) {
             ABILITIES[slot].onRelease(player.m_9236_(), player, stack, ticks);
         }
+    }
+
+    /** Builds one numbered skill line, with a marker at its end while that skill is locked. */
+    private static Component skillLine(@Nullable CompoundTag nbt, int index, String key) {
+        String prefix = "\u00a77[" + (index + 1) + "] ";
+        if (isLocked(nbt) && nbt.m_128451_(NBT_HELD_SLOT) == index) {
+            return Component.m_237113_(prefix).m_7220_(Component.m_237115_(key))
+                    .m_7220_(Component.m_237113_(" \u00a7e(locked)"));
+        }
+        return Component.m_237113_(prefix).m_7220_(Component.m_237115_(key));
     }
 
     @Override
@@ -124,7 +175,16 @@
             ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
             // A stack that does not equal the head-slot stack stops here after its superclass
             // call, so a spare helmet in the hotbar never ticks abilities.
-            if (!helmetStack.equals(stack)) { super.m_6883_(stack, level, entity, slot, selected); return; }
+            if (!helmetStack.equals(stack)) {
+                // A locked hold has no key behind it, so it is dropped here rather than left to
+                // resume when the helmet is worn again. The ability gets no onRelease.
+                CompoundTag carried = stack.m_41783_();
+                if (isLocked(carried)) {
+                    clearHold(carried);
+                }
+                super.m_6883_(stack, level, entity, slot, selected);
+                return;
+            }
 
             CompoundTag tag = stack.m_41784_();
             if (tag.m_128441_(NBT_HELD_SLOT)) {
@@ -139,9 +199,9 @@
                     IEyeAbility ability = ABILITIES[holdSlot];
                     ability.onTick(level, player, stack, holdTicks);
                     if (holdTicks >= ability.getMaxHoldTicks()) {
-                        // Keys are cleared before onRelease, the same order onAbilityRelease uses.
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
+                        // Keys are cleared before onRelease, the same order finishHold uses. A
+                        // locked hold ends here too and loses its lock with the other keys.
+                        clearHold(tag);
                         ability.onRelease(level, player, stack, holdTicks);
                     }
                 }
@@ -175,12 +235,13 @@
             list.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
         list.add(Component.m_237119_());
-        // When this is true, three numbered skill lines appear in ABILITIES order; otherwise a
-        // single yellow hint line appears.
+        // When this is true, three numbered skill lines appear in ABILITIES order, followed by a
+        // line about locking a hold; otherwise a single yellow hint line appears.
         if (Screen.m_96638_()) {
-            list.add(Component.m_237113_("\u00a77[1] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.madara_msh_skill1")));
-            list.add(Component.m_237113_("\u00a77[2] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.madara_msh_skill2")));
-            list.add(Component.m_237113_("\u00a77[3] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.madara_msh_skill3")));
+            list.add(skillLine(nbt, 0, "tooltip.fenvevik.sharingan.madara_msh_skill1"));
+            list.add(skillLine(nbt, 1, "tooltip.fenvevik.sharingan.madara_msh_skill2"));
+            list.add(skillLine(nbt, 2, "tooltip.fenvevik.sharingan.madara_msh_skill3"));
+            list.add(Component.m_237113_("\u00a78Shift + ability key locks a hold until the next ability press"));
         } else {
             list.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
         }
